The complaint screen repeats itself. The request that loads the reasons and the one that submits the complaint each carry their own copy of the same empty failure callbacks, and the code that matters on success sits deep inside them. The extra names for the two ids are spelled out separately where they are written and where they are read, and the tap handler is a switch with a single case. Please tidy this so each thing is stated once and the success steps are easy to find. Nothing a user or a calling screen notices may change.

The screen makes two service calls, and each passes getSubscriber an anonymous ApiCallback. In both, onSuccess does nothing except forward to a second method declared in the same anonymous class, addOptions in one and onSubmitted in the other. Between the forwarding call and the method it forwards to sit an onFailed and an onError with empty bodies. A reader has to step over two blank overrides to learn what happens when the reasons arrive or when the complaint goes through.

The cause is simply that ApiCallback asks for three methods and this screen only cares about one. Because each call site has to satisfy the whole contract, the empty pair is written twice, and the useful code is pushed to the bottom at a deep indent. The extra methods addOptions and onSubmitted look like an attempt to give the success steps a name, but since they live inside anonymous classes they are not part of the activity's own outline.

The fix I want is one place that builds an ApiCallback which ignores both failures and hands the data on. A small generic method, successOnly, takes a SuccessHandler with a single handle method and returns the callback. Each call site then contains only its success step, and the decision to do nothing on failure is written and explained once.

The obvious alternative is a named base class with the two failure methods already filled in. I prefer the method because it creates the callback with the same anonymous form used today, new ApiCallback followed by a body, so it makes no new assumption about whether ApiCallback is an interface or an abstract class. The three overrides in it are exactly the three present now, so the contract is satisfied just as it is today. Putting such a helper in BaseActivity might serve other screens too, but that is a wider decision and this screen does not need it.

Another option is lambdas, which would shorten the call sites further. The code here uses anonymous classes throughout, including the PromptDismissListener, and I have not confirmed the language level the build is set to. So I keep anonymous classes and mark the handler parameter final, which compiles either way. The type argument is fixed by the handler passed in, so no explicit type witness is needed inside getSubscriber.

The success steps become private methods of the activity. showReasons takes over the body of addOptions, and onComplainSubmitted takes over the body of onSubmitted. The latter never reads its BaseMapData argument, so the new method takes none. Inside showReasons the click listener passed to setAction1 can be plain this, which is the same object that CarComplainActivity.this names from within the callback. The listener for the prompt is still an anonymous class, so it keeps the qualified form.

Order matters in both steps and has to survive the move. For the reasons, the list is extended first, the adapter is notified next, and the title action comes last. For the submission, setResult(RESULT_OK) runs before the prompt is shown, so a caller gets the positive result even if the user leaves without dismissing it. The detail screen opens only from onDismiss.

Take a null reply to the reasons request. Today onSuccess receives null, addOptions skips the addAll and the notification, and the title action is still set. With the new shape, handle receives null, showReasons skips the same two statements and sets the same action. With a reply of two reasons, both forms append two entries to options, notify once and then set the action. The null check therefore stays where it is in relation to setAction1.

Failures deserve the same care. If the reasons request ends in onFailed or onError, the present callback does nothing and the action is never added, so nothing can be submitted. The shared callback also does nothing, and showReasons is not reached. If the submission fails, neither setResult nor the prompt runs, before or after. Any message to the user on failure probably comes from the subscriber that getSubscriber builds, and that call is still made with an ApiCallback in the same position.

The comment about failures needs to move with the code. Today it sits beside the empty methods of the first callback and describes a consequence specific to loading: no title action. On a callback shared by two requests that sentence would be wrong for the submission. I put the consequence on showReasons, where it is true, and let the shared method say only that failures are ignored and the handler does not run.

The tap handler is a switch over the view id with one case. Inside it a break leaves early when either selected index is -1, and the last statement falls out of the switch without a break of its own, which would bite as soon as someone appended a second case. Two early returns express the same flow. For selected group 0 and child -1, the present code shows the toast and breaks, and the new code shows the toast and returns. For group 1 and child 2, both reach submitComplain with the memo text. A view with any other id does nothing in either form.

The extra names are the remaining duplication. The strings oid and nid are written in start and typed again in initView, and a slip in one of them would give a null id without any compile error. Two private constants tie the writer to the reader. Their values stay exactly oid and nid, so an intent built by anything other than start is still read correctly. I keep them private because no caller needs them.

For callers nothing moves. The car order detail screen, the paid list and the route fragments all launch through start with an order id, a second id and a request code, and its signature is untouched. A test that resolves the activity by class is equally unaffected. The arguments to complaintSubmit, with the child id and text ahead of the group's, are not part of this work at all.

A test should pin behaviour rather than structure. It is worth checking that a null list still yields the title action, that a failed load yields none, and that a tap with no child selected shows the toast without calling the service. For submission, a success should set RESULT_OK before the prompt is dismissed and open the detail screen only afterwards, while a failure should leave the result alone. The extras in the launch intent can be asserted by their literal names, so that a change to the constants would be caught.

@@ -39,6 +39,10 @@
  */
 
 public class CarComplainActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+    // Names of the intent extras, written by start and read by initView.
+    private static final String EXTRA_OID = "oid";
+    private static final String EXTRA_NID = "nid";
+
     @BindView(R.id.car_complain_lv)
     ExpandableListView listview;
     @BindView(R.id.car_complain_memo_et)
@@ -61,8 +65,8 @@
      */
     public static void start(Activity activity, String oid, String nid, int requestCode) {
         Intent intent = new Intent(activity, CarComplainActivity.class);
-        intent.putExtra("oid", oid);
-        intent.putExtra("nid", nid);
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_NID, nid);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,8 +79,8 @@
     @Override
     public void initView() {
         titlebar.setMainTitle("投诉");
-        oid = getIntent().getStringExtra("oid");
-        nid = getIntent().getStringExtra("nid");
+        oid = getIntent().getStringExtra(EXTRA_OID);
+        nid = getIntent().getStringExtra(EXTRA_NID);
         options = new ArrayList<>();
         adapter = new ComplainExpandableAdapter(this, options);
         listview.setAdapter(adapter);
@@ -90,48 +94,37 @@
         showLoadDialog(LoadDialogType.LOAD);
         ApiManager.getOrgService().queryReasonList(oid)
                 .compose(new BaseDataTransformer<List<ComplainOptionBean>>())
-                .subscribe(getSubscriber(new ApiCallback<List<ComplainOptionBean>>() {
+                .subscribe(getSubscriber(successOnly(new SuccessHandler<List<ComplainOptionBean>>() {
                     @Override
-                    public void onSuccess(List<ComplainOptionBean> data) {
-                        addOptions(data);
+                    public void handle(List<ComplainOptionBean> data) {
+                        showReasons(data);
                     }
+                })));
+    }
 
-                    // The failure callbacks do nothing here. No title action is added, so
-                    // submission cannot be started from this screen.
-                    @Override
-                    public void onFailed(int errorType, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, Throwable error) {
-
-                    }
-
-                    // A null reply leaves the list empty, yet the action is still added. Tapping
-                    // it then only shows the selection prompt.
-                    public void addOptions(List<ComplainOptionBean> data) {
-                        if (data != null) {
-                            options.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        titlebar.setAction1("a00_01_yc_qd", CarComplainActivity.this);
-                    }
-                }));
+    // Runs only when the reasons were loaded. After a failure no title action is added, so
+    // submission cannot be started from this screen. A null reply leaves the list empty, yet the
+    // action is still added. Tapping it then only shows the selection prompt.
+    private void showReasons(List<ComplainOptionBean> data) {
+        if (data != null) {
+            options.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        titlebar.setAction1("a00_01_yc_qd", this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.base_title_action_layout1:
-                // A value of -1 in either index means no choice has been made yet, for example
-                // when a group was opened but no child was tapped.
-                if (adapter.getSelectedGroup() == -1 || adapter.getSelectedChild() == -1) {
-                    showToast("请选择投诉选项");
-                    break;
-                }
-                submitComplain(memoEt.getText().toString());
+        if (v.getId() != R.id.base_title_action_layout1) {
+            return;
         }
+        // A value of -1 in either index means no choice has been made yet, for example when a
+        // group was opened but no child was tapped.
+        if (adapter.getSelectedGroup() == -1 || adapter.getSelectedChild() == -1) {
+            showToast("请选择投诉选项");
+            return;
+        }
+        submitComplain(memoEt.getText().toString());
     }
 
     //提交投诉
@@ -144,34 +137,24 @@
         // The child id and text go before the group id and text in this call.
         ApiManager.getOrgService().complaintSubmit(oid, nid, lv2.getId(), lv2.getText(), lv1.getId(), lv1.getText(), memo)
                 .compose(new BaseDataTransformer<BaseMapData>())
-                .subscribe(getSubscriber(new ApiCallback<BaseMapData>() {
+                .subscribe(getSubscriber(successOnly(new SuccessHandler<BaseMapData>() {
                     @Override
-                    public void onSuccess(BaseMapData data) {
-                        onSubmitted(data);
+                    public void handle(BaseMapData data) {
+                        onComplainSubmitted();
                     }
+                })));
+    }
 
-                    @Override
-                    public void onFailed(int errorType, String message) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, Throwable error) {
-
-                    }
-
-                    public void onSubmitted(BaseMapData data) {
-                        // Set before the prompt appears, so the caller gets RESULT_OK even if the
-                        // user leaves before dismissing it.
-                        setResult(RESULT_OK);
-                        promptDialog.success("操作成功", new PromptDialog.PromptDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                CarComplainDetailActivity.start(CarComplainActivity.this, oid, nid);
-                            }
-                        });
-                    }
-                }));
+    private void onComplainSubmitted() {
+        // Set before the prompt appears, so the caller gets RESULT_OK even if the user leaves
+        // before dismissing it.
+        setResult(RESULT_OK);
+        promptDialog.success("操作成功", new PromptDialog.PromptDismissListener() {
+            @Override
+            public void onDismiss() {
+                CarComplainDetailActivity.start(CarComplainActivity.this, oid, nid);
+            }
+        });
     }
 
     @Override
@@ -181,4 +164,34 @@
         adapter.setSelected(groupPosition, childPosition);
         return false;
     }
+
+    /**
+     * The step to run with the data of a successful request.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds a callback that passes the data on to handler and ignores both kinds of failure, in
+     * which case handler does not run.
+     */
+    private static <T> ApiCallback<T> successOnly(final SuccessHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailed(int errorType, String message) {
+
+            }
+
+            @Override
+            public void onError(int errorType, Throwable error) {
+
+            }
+        };
+    }
 }
